The state settings of an endpoint can be turned into port properties, but nothing turns such properties back into state settings. A tool that holds the properties of an existing port must interpret the scope, session timeout and recoverable values itself. Provide a supported way to get the settings back from those properties, rejecting an unknown scope or a non-numeric timeout clearly. The properties written today must stay the same.

Today the translation runs in one direction only. getProperties() maps the session flag to the scope "session", the call flag to "request" and everything else to "application", and for a session it adds the recoverable flag and, when it is above zero, the timeout. The knowledge of that mapping sits in string literals inside this one method, so any code that starts from the properties has to repeat both the key names and the meaning of the three scope values. If the two sides drift apart, nothing catches it.

I put the reverse mapping next to the forward one, as a static fromProperties() that returns a StatefulConfig. A constructor taking Properties would also be possible, but a named factory says which direction it goes and leaves object creation to the existing constructor, so whatever checks that constructor makes apply here too. The three keys become private constants used by both methods, which keeps writer and reader in step. Their values are the same strings as before, so the output of getProperties() does not change. That matters because WsdlToJavaTool copies the result into its own properties, and DBStatefulConfig builds on super.getProperties().

Take a session configuration with a timeout of 30 and recoverable set. getProperties() gives scope=session, session-timeout=30 and recoverable=true, both now and afterwards. At present there is no call here that accepts those three entries; with the new method they yield a configuration with session true, timeout 30, recoverable true and call scope false. A set holding only scope=request yields call scope true, session false, timeout 0 and recoverable false.

The reverse reading cannot restore what was never written. A recoverable flag or timeout outside a session is dropped by getProperties(), so it comes back as false and 0, and for consistency I also ignore those keys if they appear beside another scope. A missing timeout becomes 0, matching the writer's omission of it, and a missing recoverable entry becomes false. Without any scope entry I assume "application", the same fallback the writer uses when neither flag is set. An unrecognised scope such as "sesion" must not slide into that fallback, so it raises InvalidStatefulConfigException with reason 0, and so does a timeout such as "abc". That exception extends IllegalArgumentException, so catching NumberFormatException around the constructor call does not swallow it. A negative timeout is probably refused by the constructor, which I still want to confirm with a test. Other keys, such as any that DBStatefulConfig probably adds, are simply not looked at, and the result is always a plain StatefulConfig.

Tests should pin down the round trip for all three scopes, including a session with timeout 0, where no session-timeout entry is written. They should also cover an empty Properties object, a misspelt scope, a non-numeric timeout, and a stray non-numeric timeout beside scope=request, which must be ignored. One more check on the exact keys written by getProperties() guards the constants against an accidental change.

@@ -8,6 +8,10 @@
  * make the web module distributable.
  */
 public class StatefulConfig {
+    private static final String SCOPE = "scope";
+    private static final String SESSION_TIMEOUT = "session-timeout";
+    private static final String RECOVERABLE = "recoverable";
+
     private boolean m_recoverable;
     private int m_timeout;
     private boolean m_session;
@@ -55,17 +59,42 @@
     public Properties getProperties() {
         Properties p = new Properties();
         if (m_session) {
-            p.setProperty("scope", "session");
+            p.setProperty(SCOPE, "session");
             if (m_timeout > 0) {
-                p.setProperty("session-timeout", String.valueOf(m_timeout));
+                p.setProperty(SESSION_TIMEOUT, String.valueOf(m_timeout));
             }
-            p.setProperty("recoverable", String.valueOf(m_recoverable));
+            p.setProperty(RECOVERABLE, String.valueOf(m_recoverable));
         } else if (m_callScope) {
-            p.setProperty("scope", "request");
+            p.setProperty(SCOPE, "request");
         } else {
-            p.setProperty("scope", "application");
+            p.setProperty(SCOPE, "application");
         }
         return p;
+    }
+
+    /**
+     * Reads back the port properties that getProperties() gives. The timeout
+     * and recoverable are only read for the session scope; a missing scope
+     * means application.
+     */
+    public static StatefulConfig fromProperties(Properties p) throws InvalidStatefulConfigException {
+        String scope = p.getProperty(SCOPE, "application");
+        boolean session = "session".equals(scope);
+        boolean callScope = "request".equals(scope);
+        if (!session && !callScope && !"application".equals(scope)) {
+            throw new InvalidStatefulConfigException("unknown scope: " + scope, 0);
+        }
+        if (!session) {
+            return new StatefulConfig(false, 0, false, callScope, false);
+        }
+        String timeout = p.getProperty(SESSION_TIMEOUT, "0");
+        try {
+            return new StatefulConfig(Boolean.valueOf(p.getProperty(RECOVERABLE)).booleanValue(),
+                                      Integer.parseInt(timeout), true, false, false);
+        } catch (NumberFormatException e) {
+            throw new InvalidStatefulConfigException(
+                "session-timeout is not a number: " + timeout, 0);
+        }
     }
 
     public static class InvalidStatefulConfigException extends IllegalArgumentException {
